A refresh of the recommend component can be asked for in two ways, through setRefresh or with a true "refresh" extra param, but the component only answers for the first. Whoever consumes a refresh has to check and clear the extra param separately, and a consumer that forgets either misses the request or repeats it. getRefresh should report a pending refresh whichever way it was asked for, and setRefresh(false) should withdraw it completely. Putting or reading extra params, and asking about a refresh, should also work when the component has no fields object.

The component holds one piece of information in two places. setRefresh writes a private boolean, while putExtraParam("refresh", true) leaves an entry under fields.jfyExtraParams. getRefresh returns only the boolean, and setRefresh(false) resets only the boolean. Nothing in the class joins the two, so its answer to "is a refresh pending?" is right for one route and wrong for the other.

The recommend adapter makes up for this today. It tests getRefresh, then looks for the "refresh" entry in the extra params, and afterwards resets the flag and removes the entry itself. That works, but it puts knowledge of the component's storage in the consumer. Any second consumer would have to repeat the same four steps, and leaving one out gives either a lost refresh or one that fires again on the next pass.

Take a component on which someone calls putExtraParam("refresh", true). At present getRefresh() gives false, although a refresh has been requested. With the new lines it finds the flag unset, reads the entry and gives true. If setRefresh(false) follows, the entry currently stays in the extra params. After the change it is removed, so getRefresh() gives false and entries such as "jfyArgs" are still there.

I want the existing two methods to carry this meaning instead of introducing a separate method that checks and clears in one go. A new method would help only consumers that move over to it, and getRefresh would go on giving a half answer beside it. Widening the existing methods also suits the adapter as it stands: its own look at the extra param becomes redundant but agrees with getRefresh, and its removal of an entry that has already gone does nothing.

Another option is to fold the routes together at the moment of writing, either by having putExtraParam turn a "refresh" key into the flag or by having setRefresh(true) write the entry. I reject both. The first would make an entry vanish from getExtraParams right after a caller put it there. The second would add a key to an object whose contents probably travel onward with the recommend request, for callers who only set the flag. So setRefresh(true) touches the boolean alone, and the entry is read where it lies.

Reading the entry from getRefresh raises a matter that did not exist before. getRefresh is a plain field read now and cannot fail, whereas getExtraParams dereferences getFields() directly. If fields were absent, a naive version would turn a harmless question into a NullPointerException. getExtraParams therefore has to return null in that case, as it already does when fields exists but holds no jfyExtraParams. I also read fields from data there, because that is where putExtraParam writes. getFields() is inherited and probably hands back the same object, but the reader and the writer should not depend on that.

putExtraParam has a real fault on the same path. It fetches fields first, then puts a fresh object into data if the key is missing, yet goes on using the local variable, which is still null. With no fields key, putExtraParam("refresh", true) throws at fields.getJSONObject instead of recording the request. Testing the local for null and assigning the new object to it cures that, and it also covers a fields key mapped to null, which the containsKey test lets through. The closing puts already attach both objects, so nothing else in the method needs to move.

Some edges are worth settling. getBooleanValue is the conversion the adapter uses, so a value such as the string "true" counts the same in both places, and a missing key counts as false. A false entry does not cancel an earlier setRefresh(true): the flag is checked first and either route is enough, which matches the adapter's present "or". Only setRefresh(false) withdraws a request made through setRefresh. The class comment says that the adapter clears both routes, so it has to describe the new contract, and the boolean deserves a remark that it covers one route only.

A test should pin down getRefresh for the flag alone, the entry alone, both and neither. It should check that setRefresh(false) clears every one of those cases while "jfyArgs" survives, and that setRefresh(true) leaves getExtraParams() null on a new component. Finally, with fields taken out of the backing JSON, getExtraParams() should be null, getRefresh() should be false, and putExtraParam("refresh", true) should succeed and then make getRefresh() true.

@@ -2,8 +2,8 @@
  * Builds a Component whose backing JSON holds a tag, an id built from the scene's biz_id and an
  * empty fields object, and keeps a Scene and a refresh flag beside it. Callers add entries under
  * fields.jfyExtraParams with putExtraParam and read them back with getExtraParams. A refresh is
- * asked for either through setRefresh or by a true "refresh" extra param, and the recommend
- * adapter consumes and clears both.
+ * asked for either through setRefresh or by a true "refresh" extra param; getRefresh answers for
+ * both routes and setRefresh(false) withdraws both, so a consumer needs no check of its own.
  */
 package com.zalnotra.android.trade.kit.core.recommend;
 
@@ -17,6 +17,10 @@
     public static final String JFY_TAG = "JFY_NATIVE";
     public static final String JFY_EXTRA_PARAMS = "jfyExtraParams";
     public static final String JFY_REFRESH = "refresh";
+    /**
+     * Only the request made through setRefresh; one made by extra param stays in fields, so ask
+     * getRefresh rather than this flag.
+     */
     private boolean refresh = false;
     private Scene scene;
 
@@ -37,12 +41,25 @@
         this.scene = scene;
     }
 
+    /**
+     * Reads the extra params from where putExtraParam writes them; null when nothing has been put
+     * yet or the component has no fields object.
+     */
     public JSONObject getExtraParams() {
-        return getFields().getJSONObject(JFY_EXTRA_PARAMS);
+        JSONObject fields = data.getJSONObject("fields");
+        return fields == null ? null : fields.getJSONObject(JFY_EXTRA_PARAMS);
     }
 
+    /**
+     * Tells whether a refresh is pending by either route: setRefresh(true) or a true "refresh"
+     * extra param. One route is enough, so a false extra param does not cancel setRefresh(true).
+     */
     public boolean getRefresh() {
-        return refresh;
+        if (refresh) {
+            return true;
+        }
+        JSONObject extraParams = getExtraParams();
+        return extraParams != null && extraParams.getBooleanValue(JFY_REFRESH);
     }
 
     public Scene getScene() {
@@ -50,13 +67,14 @@
     }
 
     /**
-     * Merges one entry into fields.jfyExtraParams, creating the inner object when it is absent,
-     * and returns this so calls can chain; a repeated key overwrites the earlier value.
+     * Merges one entry into fields.jfyExtraParams, creating fields and the inner object when
+     * either is absent, and returns this so calls can chain; a repeated key overwrites the
+     * earlier value. A true "refresh" entry also makes getRefresh return true.
      */
     public JFYComponent putExtraParam(String key, Object value) {
         JSONObject fields = data.getJSONObject("fields");
-        if (!data.containsKey("fields")) {
-            data.put("fields", new JSONObject());
+        if (fields == null) {
+            fields = new JSONObject();
         }
 
         JSONObject extraParams = fields.getJSONObject(JFY_EXTRA_PARAMS);
@@ -69,8 +87,19 @@
         return this;
     }
 
+    /**
+     * Asks for a refresh, or withdraws a pending one. Asking leaves the extra params untouched;
+     * withdrawing also drops their "refresh" entry, so that getRefresh returns false afterwards
+     * whichever route the request came by. Other extra params are kept.
+     */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        if (!refresh) {
+            JSONObject extraParams = getExtraParams();
+            if (extraParams != null) {
+                extraParams.remove(JFY_REFRESH);
+            }
+        }
     }
 
     public void setScene(Scene scene) {
